The example game can only tap a key: "press R" sets each mapping bound to that key down and straight back up in the same step. A key can never stay down across ticks. So nothing that reacts to a key kept held can be tried from typed commands, such as a slide held while moving. Users should be able to type "hold" and "release" with a key, in the same forms "press" accepts. While any key is held, the report should say which keys are down. Games that never hold a key must report exactly as they do now.

Today `run` splits each command into words and turns the second word into a float key code. "space" becomes `GLFW.GLFW_KEY_SPACE`, a single letter becomes its upper-case character code, and anything else is parsed as a number. The "press" case then walks `keys.mappings`, keeps those whose `key` equals the code, and calls `m_7249_(true)` and then `m_7249_(false)` on each one. So a mapping is only ever down for the moment between those two calls. No tick runs while it is down. Any handler that checks the mapping on a later tick, rather than reacting to the press itself, never sees it down. The commands have no way to say "keep this down for the next few ticks".

I want two new words that split the press in half. "hold R" sets R's mappings down and leaves them down. "release R" lets them up. Both reuse the existing parsing of the second word, so "hold space", "hold r" and "hold 341" all work as "press" does. Today every such line hits the `default` branch, throws `IllegalArgumentException`, and main prints "unknown: hold r". Afterwards "hold r" sets the mappings whose key is 82 down, and they stay down through any "tick 5" that follows until "release r".

The game has to remember which codes it holds. Without that, "hold r" twice would press twice, and "release r" on a key that was never held would send a release nobody expects. I keep a per-game `SortedSet<Integer>` of held codes. "hold" only calls the mappings when `held.add` reports a new code, and "release" only when `held.remove` finds one. Repeating a hold, or releasing a key that is up, does nothing. The set is a `TreeSet` so the report lists keys in a stable order, and `java.util.*` is already imported, so no new import is needed.

"press" has to fit with this. A press ends with the mapping up. If the key was held, it is no longer held afterwards, so "press" also removes the code from the set. Otherwise a later "release" would send a second, spurious release. That is the only change to what "press" does. I keep its exact sequence per mapping, true then false on one mapping before moving to the next. One could write it as "set all down, set all up", but with two mappings on one code that would reorder the calls the mod's handlers see.

To share the loop, I pull the filter over `keys.mappings` into a small static helper. It takes the code and a varargs list of states and gives each matching mapping those states in order. "press" calls it with true and false, "hold" with true, and "release" with false. That keeps one copy of the `key.key == code` comparison, which is the same float-against-key comparison the stream uses now. The obvious alternative is three copies of the stream with different lambdas. That would repeat the filter and make the press order easy to get wrong later.

For the report, the existing three lines are what the test helper splits on "\n" and compares. I don't touch the server, client or server player lines. The held keys go on a fourth line, "client keys held: …", and only when the set is not empty. A game that never holds a key, which includes every current test, gets the same string as before, character for character. The line sits with the client because key mappings are client state. It comes after the server player line so the first three lines keep their positions. The keys are named back in the form `run` reads them. Code 32 is "space", codes from 'A' to 'Z' print as the letter, and anything else prints as its number. After "hold r" and "hold space" the last line reads "client keys held: space R", because 32 sorts before 82. Unlike sounds and particles, the held set is not cleared after a report: a held key is still held at the next report.

The cast `(int) value` matters for numbers typed with a fraction. "hold 82.5" stores 82, but the mappings are matched against the float 82.5, so no mapping goes down while the set still says 82. That is an odd input. I keep the code as the helper sees it, the float, for the mapping calls, and the int for the bookkeeping. Matching on the float is what "press" already does, so "hold 82.5" touches no mapping, just as "press 82.5" doesn't. I accept that the report would then name a key that nothing is actually holding, since that only comes from a fractional code the user typed.

One edge worth naming is that `keys` is static and shared by every game in the JVM, while the held set belongs to one game. If a test holds a key and never releases it, the mapping probably stays down into the next test's game, whose set is empty. That game cannot release the key with "release", because to it the key is not held, though a "press" would still set it up. I leave that to the tests: a test that holds should release before it ends. Releasing every mapping in `start` would fire release handlers against whatever game the network handlers currently see, which is a worse surprise.

The blank-line behaviour is unchanged. "hold" alone becomes [hold, 1], so it parses code 1, finds no mapping, and just records code 1 as held. That mirrors "press" alone, which silently presses nothing. An unknown word after a valid one still throws from `default` after the earlier commands ran.

Comments need to follow. The note on parsing says "press r" looks for key 82 and should mention that hold and release read keys the same way. The comment on the "press" case should say it also ends a hold. The javadoc on `report` should mention the extra line that appears only while keys are held.

A test should pin down several things. "hold r", then "tick 3", then "release r" leaves the report without the fourth line at the end. Between hold and release the last line is "client keys held: R". "hold r" twice gives one press, and "release r" with nothing held sends nothing. "press r" after "hold r" drops R from the line. The existing tests should pass unchanged, since none of them holds a key.

@@ -33,6 +33,11 @@
 	 * whose mappings run searches on each press.
 	 */
 	private static RegisterKeyMappingsEvent keys;
+	/**
+	 * Key codes that "hold" has set down and no "release" or "press" has let up yet; their
+	 * mappings stay down across ticks. Sorted so that the report names them in a stable order.
+	 */
+	private final SortedSet<Integer> held = new TreeSet<>();
 	/**
 	 * Constructing Minecraft replaces the instance that Minecraft.m_91087_() returns, so the
 	 * newest game is the one the network handlers see.
@@ -108,14 +113,26 @@
 			// main prints unknown.
 			String[] words = (command + " 1").trim().split("\\s+");
 			// "space" maps to GLFW_KEY_SPACE (32) and a single letter to its upper-case code, so
-			// "press r" looks for key 82; anything else must parse as a number.
+			// "press r" looks for key 82, as do "hold r" and "release r"; anything else must
+			// parse as a number.
 			float value = words[1].equals("space") ? GLFW.GLFW_KEY_SPACE : words[1].matches("[A-Za-z]") ? words[1].toUpperCase().charAt(0) : Float.parseFloat(words[1]);
 			switch (words[0]) {
-				// Each mapping bound to that code gets one press and one release.
-				case "press" -> keys.mappings.stream().filter(key -> key.key == value).forEach(key -> {
-					key.m_7249_(true);
-					key.m_7249_(false);
-				});
+				// Each mapping bound to that code gets one press and one release; since the key
+				// ends up, a hold on it ends too.
+				case "press" -> {
+					setKeys(value, true, false);
+					held.remove((int) value);
+				}
+				// A held key stays down through the ticks that follow until it is released;
+				// holding it again, or releasing a key that isn't held, does nothing.
+				case "hold" -> {
+					if (held.add((int) value))
+						setKeys(value, true);
+				}
+				case "release" -> {
+					if (held.remove((int) value))
+						setKeys(value, false);
+				}
 				// Both sides get the same state, so the server and client lines of the report stay
 				// comparable.
 				case "ground", "air" -> List.of(player, local).forEach(side -> side.m_6853_(words[0].equals("ground")));
@@ -143,6 +160,19 @@
 		}
 	}
 
+	/** Gives each mapping bound to the code the states in order, so a press is true then false. */
+	private static void setKeys(float code, boolean... states) {
+		keys.mappings.stream().filter(key -> key.key == code).forEach(key -> {
+			for (boolean down : states)
+				key.m_7249_(down);
+		});
+	}
+
+	/** Names a key code as run reads it: 32 is "space" and a letter's code is the letter. */
+	private static String keyName(int code) {
+		return code == GLFW.GLFW_KEY_SPACE ? "space" : code >= 'A' && code <= 'Z' ? String.valueOf((char) code) : String.valueOf(code);
+	}
+
 	/** Delivers what the tick before sent, then ticks the server and the client. */
 	public void tick(int ticks) {
 		// Within a tick the server's handlers run before the client's, so a sync the server sends
@@ -156,7 +186,10 @@
 		}
 	}
 
-	/** The server's, the client's and the server player's lines; sounds and particles are new ones. */
+	/**
+	 * The server's, the client's and the server player's lines; sounds and particles are new ones.
+	 * While any key is held, a last line names the held keys.
+	 */
 	public String report() {
 		String report = "";
 		for (var side : List.of(player, local)) {
@@ -174,7 +207,10 @@
 			side.m_9236_().sounds.clear();
 			side.m_9236_().particles.clear();
 		}
+		// Held keys get a line of their own only while there are any, so a game that never holds
+		// a key reports the same three lines; unlike sounds, held keys aren't cleared.
+		String heldLine = held.isEmpty() ? "" : String.format("%nclient keys held: %s", held.stream().map(SinglePlayer::keyName).collect(Collectors.joining(" ")));
 		return report + String.format("server player: health %.0f, food %d, effects %s", player.m_21223_(), player.m_36324_().m_38702_(),
-				player.m_21220_().stream().map(effect -> MOB_EFFECTS.getKey(effect.m_19544_()) + " " + effect.m_19564_() + " for " + effect.m_19557_()).toList());
+				player.m_21220_().stream().map(effect -> MOB_EFFECTS.getKey(effect.m_19544_()) + " " + effect.m_19564_() + " for " + effect.m_19557_()).toList()) + heldLine;
 	}
 }
